The folder list loses its selection easily. The highlight exists only as a flag on the rows, so submitting fresh rows drops it. Selecting a folder while a newer list is still being diffed puts the older list back, and tapping a row that has just been removed can crash.

The adapter should remember the selected folder and highlight it in every list it is given, including when its row arrives later. Selecting must never discard a newer list, and `onDataUpdated` should still run if another submission overtakes the selection. Callers need `clearSelectedFolder()` to drop the selection.

The selection is stored only in the `isSelected` flag of the rows. `updateSelectedFolderData` copies `currentList` with every `Item` unselected, finds the first row that matches the folder, overwrites it with a copy whose flag is `showSelected`, and submits the result. After that call nothing remembers which folder was chosen, so the highlight lasts exactly as long as that particular list.

That does not suit how the adapter is fed. `ReportsFolderFragment` wraps its folders in `ItemModel.Item(folderData, false)` and calls `updateSelectedFolderData` separately when it has a `folderInfo`. Any list built from such rows arrives with no highlight, and somebody has to apply the selection again. If the chosen folder is not in the list at that moment, the search finds no match, every row ends unselected, and the request is forgotten.

The second problem is the source of the copy. `ListAdapter.submitList` normally computes its diff in the background, and `currentList` returns the old rows until that diff is applied. A selection made in that interval is therefore built from the old rows. Because it is also the most recent submission, `ListAdapter` abandons the pending diff, and the newer rows never appear unless the caller submits them again.

Take a `currentList` of [Item(MINE, false), Loading], with [Item(MINE, false), Item(id 7, false), Item(id 8, false)] submitted but still being diffed. Selecting MINE with `showSelected` true currently submits [Item(MINE, true), Loading], so ids 7 and 8 are lost and the spinner stays. With the new code the selection starts from the submitted list and gives [Item(MINE, true), Item(id 7, false), Item(id 8, false)].

Now take id 7 as the selected folder, with a list of only `NoMatchingResult` submitted, followed by [Item(MINE, false), Item(id 7, false)]. Today the second list is shown exactly as passed, so nothing is highlighted. With the selection remembered, the placeholder list passes through with no row to mark, and the next list becomes [Item(MINE, false), Item(id 7, true)].

I want the adapter to own two pieces of state: the selected folder and the list most recently submitted. Both `submitList` overloads have to be overridden, because the base class sends each of them straight to its differ. The one-argument form delegates to the two-argument form, which marks the rows, records the result and passes it on. A selection then only changes `selectedFolder` and submits the recorded list again.

One alternative is to leave the adapter alone and have callers reapply the selection from a commit callback. That spreads the rule over every submission and still leaves the interval in which `currentList` is old. Another is to compute the highlight in `onBindViewHolder` from the remembered folder. The diff would then not see a selection change, because `isSelected` would no longer differ, and I would have to notify the affected rows by hand. Keeping the flag in the rows lets the existing diff do that work.

The matching rule itself should not change. Default folders match on `category`, user-defined ones on `id`, and only the first matching row is highlighted. I move the comparison into `ItemModel.Item` as `isRowOf`, because it concerns one row and one folder, and I use `indexOfFirst` to keep the first-match behaviour. Since ids decide, a user-defined folder that comes back with a new name keeps its highlight.

While no folder is selected, a submitted list goes through untouched, including any `isSelected` value the caller set. Once a folder is selected, the remembered selection wins over the flags in incoming rows. That is the intended difference, but it means that submitting unselected rows no longer clears the highlight. A caller that probably relied on this needs another way, so I add `clearSelectedFolder`, which forgets the folder and submits the latest rows unmarked.

`showSelected` remains a plain property. When it is false, the folder is still remembered but no row is marked, so selecting with the flag off leaves every row unselected, as it does now. The flag is read on every submission made while a folder is selected, so a change shows up with the next list or selection. I do not make the setter submit a list, because assigning the property has no such side effect today.

`onDataUpdated` needs care, because `ListAdapter` never runs the commit callback of a submission that has been overtaken. Today a selection followed quickly by another list never reports back. That was defensible while the selection was lost too, but now the later list carries it. A pending flag set by the selection and consumed by whichever submission commits makes the callback run once the highlight is really in place. Two quick selections still produce one call.

Inside that commit callback the order matters. The caller's `commitCallback` may itself select a folder, which sets the pending flag again for a submission that has not been applied yet. I therefore read and reset the flag before running the caller's callback, and invoke `onDataUpdated` afterwards from the local value. A caller's own commit callback that is overtaken is still dropped, as `ListAdapter` already does, and I leave that alone.

The click handler belongs to the same work, since it is where most selections probably start. It passes `absoluteAdapterPosition` straight to `getItem`. For a row that has been removed but is still on screen, that position is `NO_POSITION`, which is -1, and `getItem(-1)` throws an index exception. The new handler returns early in that case. Otherwise it keeps the present order, updating the selection first and then calling `onItemClickListener`.

Tests should hold back the background diff and select a folder while a longer list is pending, then check that the longer list wins and has one highlighted row. They should also cover a selected folder that leaves and returns, one whose row arrives only later, `showSelected` set to false, and clearing the selection. `onDataUpdated` should run exactly once when an ordinary submission overtakes a selection. A final case should check that explicit `isSelected` values survive while no folder is selected.

@@ -4,8 +4,9 @@
  * configuration. getItemViewType maps each ItemModel to a view type, and onCreateViewHolder builds
  * the matching holder. Clicking a folder row first rebuilds the list through
  * updateSelectedFolderData, then passes the folder to onItemClickListener.
- * updateSelectedFolderData submits a copy with at most one row selected and calls onDataUpdated
- * once the diff is applied.
+ * The adapter remembers the selected folder and marks its row in every list passed to submitList,
+ * so the highlight survives new pages and searches. updateSelectedFolderData and
+ * clearSelectedFolder change that folder, and onDataUpdated runs once the change is in place.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.folders.adapter
 
@@ -43,8 +44,8 @@
 
     var onItemClickListener: ((folder: FolderData) -> Unit)? = null
     /**
-     * When false, the clicked folder is also copied with isSelected false, so no row stays
-     * highlighted.
+     * When false, the selected folder is remembered but no row is highlighted. It is read on each
+     * submission, so a change shows with the next submitted list or selection.
      */
     var showSelected = false
     /**
@@ -52,15 +53,51 @@
      */
     var isSplitScreen = false
     /**
-     * Runs from submitList's commit callback, after the new list is in place.
+     * Runs after a selection change, once a list that carries it is in place. That can be a later
+     * list than the one the selection itself submitted.
      */
     var onDataUpdated: (() -> Unit)? = null
+    /**
+     * The folder to highlight, kept even while no row of the list shows it.
+     */
+    private var selectedFolder: FolderData? = null
+    /**
+     * The list submitted last. It is ahead of currentList while a diff is still running.
+     */
+    private var latestList: List<ItemModel> = emptyList()
+    /**
+     * True from a selection change until the next list is committed.
+     */
+    private var isSelectionUpdatePending = false
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is ItemModel.Item -> FOLDER_ITEM_VIEW
             ItemModel.Loading -> LOADING_ITEM_VIEW
             ItemModel.NoMatchingResult -> NO_MATCHING_ITEM_VIEW
+        }
+    }
+
+    override fun submitList(list: List<ItemModel>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Marks the remembered folder in the list before handing it to the differ. Without a selected
+     * folder the list is passed on as it is, with the isSelected values set by the caller.
+     */
+    override fun submitList(list: List<ItemModel>?, commitCallback: Runnable?) {
+        val folder = selectedFolder
+        val newList = if (list == null || folder == null) list else markSelectedFolder(list, folder)
+        latestList = newList.orEmpty()
+        super.submitList(newList) {
+            // Reset before commitCallback runs, because that callback may select a folder again.
+            val isSelectionApplied = isSelectionUpdatePending
+            isSelectionUpdatePending = false
+            commitCallback?.run()
+            if (isSelectionApplied) {
+                onDataUpdated?.invoke()
+            }
         }
     }
 
@@ -116,6 +153,14 @@
         }
     }
 
+    private fun onFolderClicked(position: Int) {
+        // A removed row can still be tapped until the next layout, but it has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val folder = (getItem(position) as? ItemModel.Item)?.folder ?: return
+        updateSelectedFolderData(folder)
+        onItemClickListener?.invoke(folder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.let {
             if (it is ReportMetaNoMatchingResultViewHolder || it is ReportMetaLoadingViewHolder) {
@@ -138,66 +183,44 @@
                     // The position is read when the click happens, not when the row is bound, so a
                     // moved row acts on its current item.
                     holder.itemView.throttledClick {
-                        holder.absoluteAdapterPosition.run {
-                            (getItem(this) as? ItemModel.Item)?.let {
-                                it.folder?.let {
-                                    updateSelectedFolderData(it)
-                                    onItemClickListener?.invoke(it)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a new list in two passes. First every Item is copied unselected, with Loading and
-     * NoMatchingResult kept as they are. Then the first Item matching data is replaced by a copy
-     * with isSelected set to showSelected. Default folders match on category and UserDefined ones
-     * on id alone. E.g. [Item(MINE, true), Item(id 7, false), Loading] with id 7 and showSelected
-     * true gives [Item(MINE, false), Item(id 7, true), Loading]. With no match, every row ends
-     * unselected.
+                        onFolderClicked(holder.absoluteAdapterPosition)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers data as the selected folder and submits the latest list again, which marks its
+     * row. Starting from latestList keeps rows whose diff is still running. If no row shows the
+     * folder yet, every row ends unselected until a list containing it is submitted.
      */
     fun updateSelectedFolderData(data: FolderData) {
-        val stateIds = mutableListOf<ItemModel>()
-        currentList.forEach { o ->
-            if (o is ItemModel.Item) {
-                stateIds.add(o.copy(isSelected = false))
-            } else {
-                stateIds.add(o)
-            }
-        }
-        stateIds.apply {
-            // Indexes into currentList line up with stateIds because the first pass added one
-            // entry per element in the same order.
-            currentList.withIndex().firstNotNullOfOrNull { (index, o) ->
-                if (o is ItemModel.Item) {
-                    when (data) {
-                        is FolderData.Default -> {
-                            if (o.folder is FolderData.Default && o.folder.category == data.category) {
-                                Pair(o, index)
-                            } else null
-                        }
-                        is FolderData.UserDefined -> {
-                            if (o.folder is FolderData.UserDefined && o.folder.id == data.id) {
-                                Pair(o, index)
-                            } else null
-                        }
-                    }
-                } else null
-            }?.let {
-                val newItem = it.first
-                // Copies the original item, so only the flag changes, and overwrites the
-                // unselected copy at the same index.
-                val newData = newItem.copy(isSelected = showSelected)
-                set(it.second, newData)
-            }
-        }.run {
-            this@ReportsFolderAdapter.submitList(this) {
-                onDataUpdated?.invoke()
-            }
+        selectedFolder = data
+        isSelectionUpdatePending = true
+        submitList(latestList)
+    }
+
+    /**
+     * Forgets the selected folder and removes the highlight from the latest list.
+     */
+    fun clearSelectedFolder() {
+        selectedFolder = null
+        isSelectionUpdatePending = true
+        submitList(markSelectedFolder(latestList, null))
+    }
+
+    /**
+     * Copies the list with only the first row of the folder selected, or none when showSelected is
+     * false. E.g. [Item(MINE, true), Item(id 7, false), Loading] with id 7 and showSelected true
+     * gives [Item(MINE, false), Item(id 7, true), Loading].
+     */
+    private fun markSelectedFolder(items: List<ItemModel>, folder: FolderData?): List<ItemModel> {
+        val selectedIndex = if (folder != null && showSelected) {
+            items.indexOfFirst { it is ItemModel.Item && it.isRowOf(folder) }
+        } else -1
+        return items.mapIndexed { index, item ->
+            if (item is ItemModel.Item) item.copy(isSelected = index == selectedIndex) else item
         }
     }
 
@@ -229,7 +252,21 @@
 
     internal sealed class ItemModel {
 
-        data class Item(val folder: FolderData, val isSelected: Boolean) : ItemModel()
+        data class Item(val folder: FolderData, val isSelected: Boolean) : ItemModel() {
+
+            /**
+             * Default folders match on category and UserDefined ones on id alone, so a renamed
+             * folder is still recognized.
+             */
+            fun isRowOf(other: FolderData): Boolean {
+                return when (other) {
+                    is FolderData.Default ->
+                        folder is FolderData.Default && folder.category == other.category
+                    is FolderData.UserDefined ->
+                        folder is FolderData.UserDefined && folder.id == other.id
+                }
+            }
+        }
         object Loading : ItemModel()
         object NoMatchingResult : ItemModel()
     }
